When the BackBlaze storage layer throws its data-storage error, for example "Invalid bucket name", "Invalid file name" or "Object already exists", the error carries only a code and a fixed message. A caller that catches it cannot tell which bucket or which file the failure concerned without parsing text or keeping its own bookkeeping. The error should be able to record the bucket name and the file name of the object involved, and report them back along with a combined bucket/file path. Existing code that throws or catches the error, and the codes and messages it produces, must keep working exactly as before.

The class today is a thin layer over EElDataStorageError. Every constructor passes its arguments unchanged to the superclass constructor of the same shape. The only thing of its own is a static initializer that calls an empty helper. The header comment says so plainly: the constructors add no behaviour of their own. The class javadoc also points out that, unlike EElBackBlazeServerError, it has no HTTP or server fields.

I know from the rest of the program that the storage classes throw it almost entirely through the (int ErrorCode, String Message) form. The calls look like 129040 with "Invalid file name", 129040 with "Invalid bucket name", 129034 with "Bucket does not exist" and 129032 with "Object already exists". Every one of these is about a particular bucket or file, yet the name never reaches the error. The object therefore holds only the code and a generic message. Code that catches it while working through many objects, such as a sync loop or a batch delete, has no way to find out which object failed.

The obvious idea is a new constructor that takes the names, but the existing overloads block it. A constructor of shape (int, String, String, String) already exists as ErrorCode, Message, Category, Details. A three-string tail is taken as well by (int, String, String) with Category. Any constructor that adds a bucket name and a file name as plain strings would clash with these or invite silent confusion at call sites. Java cannot tell a Category string from a bucket name. The file already carries two comments warning about ambiguous null arguments, and I do not want to add a third trap of that kind.

So I keep the constructor set exactly as it is and record the object names as separate state on the instance. Two private fields, BucketName and FileName, hold them. Both start as null. Every constructor reaches one of the superclass constructors and none of them touches the new fields, so an error built any of the existing ways has no object context. That is exactly what callers get today.

To attach the context, I add methods that set a field and return the same instance, typed as EElBackBlazeDataStorageError. That return type lets a throw site stay a single expression: construct the error, chain the bucket and file names onto it, and throw the result. There are three: one for the bucket, one for the file, and one that sets both at once, because most storage operations know both. For reading, there are plain getters for each name, a check for whether any context was recorded, and a method that builds a combined path.

I choose returning this over JavaBean-style void setters because of how the class is used. Nearly every use is a throw expression. A void setter would force each site into three statements with a local variable, and maintainers would probably keep skipping the context for that reason alone. The fluent form makes adding context a local, low-friction change at each throw.

Only null counts as absent, and this decision matters for the combined path. An empty bucket name is a real value here. "Invalid bucket name" may well be thrown for an empty one, and recording it is more honest than dropping it. The path method therefore returns null when both names are null. It returns just the bucket when the file is null, just the file when the bucket is null, and the bucket, a slash and the file when both are set. With an empty bucket and a file "x", the result is "/x", which shows at a glance that the bucket part was empty.

The message and the code stay untouched. I deliberately do not fold the names into the message. Callers and probably logs or user-facing dialogs rely on the exact texts such as "Bad parameters" or "Unexpected empty response received". Changing them when context is present would alter output for anyone who starts attaching names. Keeping the context in separate accessors leaves that decision to the code that catches the error.

Here is one example. Today, new EElBackBlazeDataStorageError(129040, "Invalid file name") yields an error whose code is 129040 and whose message is "Invalid file name", and nothing more can be learned from it. With the new lines, the same construction behaves identically. Its bucket and file getters return null, the context check returns false, and the path method returns null. If the site instead chains the two-name setter with "backups" and "2024/db.bak", the code and message are still 129040 and "Invalid file name". The bucket getter now returns "backups", the file getter returns "2024/db.bak", the context check returns true, and the path is "backups/2024/db.bak".

A second case shows a bucket-only failure. new EElBackBlazeDataStorageError(129034, "Bucket does not exist") with only the bucket set to "archive" gives a path of "archive" and a null file name. That is the right shape for errors that never got as far as a file.

Several comments have to change so they stay true. The header still correctly says the constructors add nothing, but it should also say the type can carry object names. The javadoc on the no-argument constructor says all state comes from the superclass constructor. That is no longer true once the class has fields of its own, so I narrow it to inherited state and state that the names start unset for every constructor. The class javadoc's remark about having no HTTP or server fields remains accurate, since the new fields are about the stored object and not the server, so I keep it and extend it. On the (int, String) constructor I add a sentence that it is the common throw form and that names can be chained onto its result.

I also consider the static block and its empty helper. Both stay exactly where they are, and the new methods go just before them so the initializer and its helper remain the last things in the class. Nothing else in the file needs changing. The exceptions are serializable through their base, and two String fields do not disturb that.

Existing throw sites in the storage classes keep compiling and behaving the same, because no constructor signature changes and the new methods are purely additive. Filling in the names at those sites is natural follow-up work in those classes and is outside this class's own job.

A test should pin down several things. An error built through any existing constructor reports null for both names and false from the context check. Each setter returns the very same instance, so a test should check identity, not just equality. The code and message are unchanged after names are attached. The path covers all four null/non-null combinations, including the empty-bucket case producing a leading slash. Calling a setter with null clears a previously set name, so that the context check goes back to false when both are cleared.

@@ -1,18 +1,31 @@
 /*
  * Gives the BackBlaze storage layer an error type whose constructors only pass each argument list
- * to the EElDataStorageError constructor of the same shape, adding no behaviour of their own.
+ * to the EElDataStorageError constructor of the same shape, adding no behaviour of their own. The
+ * type can also carry the bucket and file names of the object the failed operation addressed.
  */
 package obnorix.Cloud;
 
 /**
  * A subclass of EElDataStorageError, so a catch for that base also takes it. It has no HTTP or
  * server fields of its own, unlike EElBackBlazeServerError, which extends EObnoRixError.
+ * <p>
+ * It does hold the names of the bucket and file involved in the failure. No constructor sets them;
+ * a throw site attaches them to the constructed error with the chaining setters, which return the
+ * same instance, and a catch site reads them back without parsing the message. The code and the
+ * message are never changed by attaching them.
  */
 public class EElBackBlazeDataStorageError extends EElDataStorageError {
 
-	/**
-	 * The empty body still calls EElDataStorageError's no-argument constructor, so all state comes
-	 * from that constructor.
+	/** Name of the bucket the failed operation addressed, or null when it was not recorded. */
+	private String BucketName;
+
+	/** Name of the file within the bucket, or null when it was not recorded. */
+	private String FileName;
+
+	/**
+	 * The empty body still calls EElDataStorageError's no-argument constructor, so all inherited
+	 * state comes from that constructor; the bucket and file names start out unset, as they do for
+	 * every constructor below.
 	 */
 	public EElBackBlazeDataStorageError() { }
 
@@ -59,7 +72,8 @@
 	/**
 	 * Both arguments go through unchanged, whereas EElBackBlazeServerError's (int, String)
 	 * constructor reads the int as an HTTP status and passes the fixed 129029 as the code, so the
-	 * two types given the same pair produce different codes.
+	 * two types given the same pair produce different codes. This is the form the storage layer
+	 * throws most often; the bucket and file names can be chained onto its result before the throw.
 	 */
 	public EElBackBlazeDataStorageError(int ErrorCode, String Message) {
 		super(ErrorCode, Message);
@@ -161,6 +175,82 @@
 
 	public EElBackBlazeDataStorageError(Throwable Cause) {
 		super(Cause);
+	}
+
+
+	/**
+	 * Returns the recorded bucket name, or null when none was attached.
+	 */
+	public String getBucketName() {
+		return BucketName;
+	}
+
+
+
+	/**
+	 * Records the bucket name and returns this same error, so it can be used inside a throw
+	 * expression. Passing null clears a previously recorded name.
+	 */
+	public EElBackBlazeDataStorageError withBucketName(String BucketName) {
+		this.BucketName = BucketName;
+		return this;
+	}
+
+
+
+	/**
+	 * Returns the recorded file name, or null when none was attached.
+	 */
+	public String getFileName() {
+		return FileName;
+	}
+
+
+
+	/**
+	 * Records the file name and returns this same error. Passing null clears a previously recorded
+	 * name.
+	 */
+	public EElBackBlazeDataStorageError withFileName(String FileName) {
+		this.FileName = FileName;
+		return this;
+	}
+
+
+
+	/**
+	 * Records both names at once and returns this same error; either may be null.
+	 */
+	public EElBackBlazeDataStorageError withObject(String BucketName, String FileName) {
+		this.BucketName = BucketName;
+		this.FileName = FileName;
+		return this;
+	}
+
+
+
+	/**
+	 * Tells whether a bucket name or a file name was recorded. Only null counts as absent, so an
+	 * empty name still counts as recorded.
+	 */
+	public boolean hasObjectContext() {
+		return BucketName != null || FileName != null;
+	}
+
+
+
+	/**
+	 * Combines the recorded names into one path: bucket and file joined by a slash when both are
+	 * set, whichever one is set when only one is, and null when neither is.
+	 */
+	public String getObjectPath() {
+		if (BucketName == null) {
+			return FileName;
+		}
+		if (FileName == null) {
+			return BucketName;
+		}
+		return BucketName + "/" + FileName;
 	}
 
 
